A plan that has not started yet gets the same gray label and tag as one that was withdrawn, rejected or stopped, so screens cannot tell them apart without interpreting raw status codes themselves. Let callers ask directly whether a plan is over, from a plan or a bare code.

The model translates its integer status only into things to draw. The static get_status_color gives 2 yellow, 3 light red, 4 purple and everything else grey, and get_status_text ends in a default branch that loads the gray stopped label. That is fine for painting a tag, but it loses a distinction: a plan waiting to start and a plan that was withdrawn look identical. The colour cannot be used to work backwards to the plan's state, so a screen that wants to treat finished plans differently has to interpret the integer itself. LotteryUtils already reads getStatus from a plan, so raw codes do travel outside the model.

I want the answer to live beside the other status translations, in the same shape: an instance method has_closed that passes the status field on, and a static has_closed taking a bare code. Changing the label or tag for unstarted plans would also separate the cases, but it would alter what users see today and need new resources, which is not the request. I avoid an is_ or get_ prefix because a bean-style JSON serializer could take such a method for a property; has_closed carries no such risk.

The codes that count as over are 4, 5, 6 and 7: ended, withdrawn, rejected and stopped. I list them explicitly instead of testing for anything above 3, so an unknown code such as 9 is not declared closed by accident. With status 1 the tag is grey and has_closed gives false; with status 5 the tag is the same grey and has_closed gives true. Today both inputs yield only that shared grey. Status 4 keeps its purple tag and also gives true.

Existing results stay as they are, since the text and colour methods are not touched. MPlanerModel extends this class and inherits the new method; it probably declares nothing with that name, but that is worth checking. A test should pin false for 0 to 3, true for 4 to 7, and false for -1 and 8. It should also confirm that the instance method follows setStatus when a plan moves from 3 to 4.

@@ -250,6 +250,13 @@
 	public int get_status_color() {
 		return get_status_color(status);
 	}
+
+	/**
+	 * Tells whether this plan is over, judged from its current status field.
+	 */
+	public boolean has_closed() {
+		return has_closed(status);
+	}
 	
 	/**
 	 * Loads a string resource and parses its HTML markup with Html.fromHtml, so styling in the
@@ -287,6 +294,23 @@
 	}
 
 	/**
+	 * Tells whether a status code means the plan is over: 4 ended, 5 withdrawn, 6 rejected or
+	 * 7 stopped. Every other code gives false, including 0 and 1, which share the gray label and
+	 * tag with 5 to 7.
+	 */
+	public static boolean has_closed(int status) {
+		switch (status) {
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Mirrors the branches of get_status_text so the tag background matches the label: 2 is
 	 * yellow, 3 light red, 4 purple, and everything else grey. A change to one switch needs the
 	 * same change in the other.
